The progress arc of the round progress bar does not always show progress out of max. Its sweep is worked out in whole degrees and truncated, so small progress values show nothing and the arc never quite reaches the end. The sweep can overflow for large values. It can also run past the background ring when max is lowered below the current progress. Changing max does not redraw the ring either. The arc should show exactly the progress fraction of the ring, capped at the full ring, and update when max changes.

Today onDraw computes the progress sweep as circleTotalAngle * progress / max. All three are ints, so the product and the quotient are int arithmetic, and the result is converted to float only at the end. The comment above that line admits the truncation with the example 360 * 1 / 7 giving 51 rather than 51.43. For a full 360 ring with max 100 the loss is under a degree and hard to see. Callers set up much finer ranges, though. Both the matching button and the header view use a 270 degree ring starting at -225, and the button calls setMax((int) totalTime), so max can be a large count of time units.

With circleTotalAngle 270, max 1000 and progress 1, the present line gives 270 * 1 / 1000 = 0, so the arc is not drawn at all. With progress 999 it gives 269730 / 1000 = 269, not 269.73. The arc reaches 270 only at exactly full progress, so the last step jumps. With a float fraction the same inputs give 0.27 and 269.73 degrees, which is what the indicator means to show.

The int product can also overflow. With circleTotalAngle 360 and progress and max both 6,000,000, the product 2,160,000,000 is larger than 2,147,483,647. It wraps to a negative number, and a nearly full ring is drawn as a negative sweep the wrong way round. Dividing progress by max in floating point before multiplying by the angle never forms that product, so the problem goes away.

The third problem is the comment on setMax. It says the current progress is not re-clamped, so progress above a new, smaller max sweeps past circleTotalAngle. With max 100 and progress 100, setMax(50) makes the next draw use 360 * 100 / 50 = 720 degrees. On a 270 degree ring the same case gives 540, far past the background arc's end. setMax also does not call postInvalidate, so the old arc stays on screen until something else redraws the view. The header view calls setMax(max) and the button calls it between setProgress calls, so the stale frame is a real possibility.

I could re-clamp the stored progress inside setMax. That changes what getProgress returns, though. The header view computes progressBar.getMax() * percent, and a sequence that lowers max and then raises it again would lose the old progress for good. Capping in the draw leaves every stored value and every getter exactly as it is today and still keeps the arc within the ring. So I cap the fraction at 1 when computing the sweep and leave setMax's handling of progress alone. setMax only gains a postInvalidate, because the drawn arc depends on max. postInvalidate is already what setProgress uses, and it is safe from any thread.

The sweep calculation moves into a small private helper, computeProgressSweep, which takes progress and max as arguments. It returns 0 when either is zero or below. Otherwise it divides in float, limits the fraction to 1, multiplies by circleTotalAngle and applies the direction sign as isClockwise() does today. The guard on max matters because max is a public field. setMax refuses values of zero or below, but a direct assignment of 0 would make the present int division throw ArithmeticException inside onDraw. The helper draws no progress arc in that case. Progress below zero cannot come through setProgress, which throws for it, and the same guard covers a direct write to the field.

onDraw currently reads progress and max straight from the fields while the setters are synchronized. A background thread that calls setMax and then setProgress could leave onDraw with a new max and an old progress, or the other way round. Reading both into locals inside one synchronized (this) block gives the draw a consistent pair. The lock is held only for two field reads, so it cannot stall the UI thread in any real way.

The filled style currently skips the wedge when progress is 0. I change that test to look at the computed sweepAngle instead. For the normal case, progress 0, both tests agree, since the helper returns 0. The new test also skips the wedge when max has been forced to zero through the field, and when circleTotalAngle is 0. In both cases there is nothing to fill, and the test now uses the same snapshot as the sweep rather than a second unsynchronized read of progress. The comment there changes from zero progress to a zero sweep.

Several comments become false and have to change. The truncation comment in onDraw and the Chinese note saying the angle is computed as an integer go away. The setMax comment no longer talks about a division in onDraw, and it now says the drawn arc stays within circleTotalAngle even though getProgress may exceed max. The header at the top of the file says setProgress is the only setter that posts a redraw, and it gains setMax and the cap on the sweep.

The other setters, such as colours, start angle, total angle, direction and width, still take effect only at the next draw. That is the documented behaviour, and callers set them during setup, so I leave them alone. setProgress keeps its exception text, its clamp to max and its postInvalidate. The background arc code and the oval construction keep the same form, except that the truncation comment above the oval goes away.

Floating point brings one small edge case. A float carries about seven significant digits, so progress and max in the millions divide with a relative error near 1e-7. That is far below a pixel on any ring, and it does not accumulate, because each draw computes the sweep from scratch.

A test should pin down the helper's output on a few inputs. For circleTotalAngle 270, max 1000 and progress 1 it should return 0.27. For progress 999 it should return about 269.73, and for progress 1000 exactly 270. With the direction set to DT_NiShiZhen each result should have the opposite sign. Progress 200 with max 100 should give the full 270, and 6,000,000 over 6,000,000 on a 360 ring should give 360, not a negative value. Zero progress and a max of zero should give 0 without throwing. A further test should check that getProgress returns the same value before and after a setMax that lowers max.

@@ -1,9 +1,11 @@
 /*
  * Draws a ring-shaped progress indicator. A background arc of circleTotalAngle degrees starts at
  * startAngle, and a progress arc covering progress/max of that angle is drawn on top, either as a
- * stroked arc or as a filled wedge. The direction setting flips the sign of both sweeps. Colours,
- * max and style come from styled attributes in the constructor. setProgress clamps its value and
- * posts a redraw; the other setters take effect only at the next draw.
+ * stroked arc or as a filled wedge. The direction setting flips the sign of both sweeps, and the
+ * progress arc never sweeps beyond the background arc. Colours, max and style come from styled
+ * attributes in the constructor. setProgress clamps its value and posts a redraw, and setMax
+ * posts a redraw because the progress arc depends on it; the other setters take effect only at
+ * the next draw.
  */
 package com.h3d.x51gameapp.ui.view.sing_matching.loading;
 
@@ -145,11 +147,16 @@
         // 设置进度是实心还是空心
         paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
         paint.setColor(cricleProgressColor); // 设置进度的颜色
-        // The progress sweep is computed in integer arithmetic and then converted to float, so it
-        // is truncated. For example, 360 * 1 / 7 gives 51, not 51.43.
         RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius); // 用于定义的圆弧的形状和大小的界限
-        // 进度角度按整数计算
-        float sweepAngle = isClockwise() ? circleTotalAngle * progress / max : -(circleTotalAngle * progress / max);
+        // progress and max are written by synchronized setters that may run on another thread, so
+        // both are read together to draw a consistent pair.
+        int currentProgress;
+        int currentMax;
+        synchronized (this) {
+            currentProgress = progress;
+            currentMax = max;
+        }
+        float sweepAngle = computeProgressSweep(currentProgress, currentMax);
 
         // A style other than STYLE_STROKE or STYLE_FILL draws no progress arc at all.
         switch (style) {
@@ -160,9 +167,9 @@
 
             case STYLE_FILL:
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                // With useCenter true, the arc is filled as a pie wedge to the centre; at zero
-                // progress the wedge is skipped.
-                if (progress != 0) {
+                // With useCenter true, the arc is filled as a pie wedge to the centre; when the
+                // sweep is zero the wedge is skipped.
+                if (sweepAngle != 0) {
                     canvas.drawArc(oval, startAngle, sweepAngle, true, paint);
                 }
                 break;
@@ -171,6 +178,24 @@
     }
 
     /**
+     * Returns the signed sweep of the progress arc: progress / max of circleTotalAngle. The
+     * fraction is computed in floating point, so the sweep is not truncated to whole degrees and
+     * the product cannot overflow. It is limited to 1, so progress left above a later, smaller max
+     * never sweeps past the background arc. A max or progress of zero or below gives no sweep.
+     */
+    private float computeProgressSweep(int currentProgress, int currentMax) {
+        if (currentMax <= 0 || currentProgress <= 0) {
+            return 0f;
+        }
+        float fraction = (float) currentProgress / (float) currentMax;
+        if (fraction > 1f) {
+            fraction = 1f;
+        }
+        float sweep = circleTotalAngle * fraction;
+        return isClockwise() ? sweep : -sweep;
+    }
+
+    /**
      * 设置圆弧起始点角度
      * @param startAngle 角度制， 在屏幕上X轴正向为0， 顺时针增大，负值为逆时针。 默认 -90
      */
@@ -213,13 +238,15 @@
      * @param max
      */
     public synchronized void setMax(int max) {
-        // Values of zero or below are ignored, which keeps the division by max in onDraw nonzero.
-        // The current progress is not re-clamped, so progress above a new, smaller max sweeps past
+        // Values of zero or below are ignored. The current progress is not re-clamped, so
+        // getProgress may return more than a new, smaller max; the drawn arc is still limited to
         // circleTotalAngle.
         if (max <= 0) {
             return;
         }
         this.max = max;
+        // The progress arc depends on max, so schedule a redraw as setProgress does.
+        postInvalidate();
     }
 
     /**
